When the source company or its related jobs fail to load, the page simply stays blank: the description area is empty, the related job list shows no rows, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should say so in the place where the missing content belongs, and tapping that message should ask for the content again. What an earlier load already showed must stay on screen when a later reload fails, and successful loads should behave as they do today.

Today both callbacks have a single branch. `onCompanyInfoLoaded` acts only when `result || company != null` holds and the fragment still has an activity. `onJobRelatedLoaded` uses the same test on its list. A reply of `(false, null)` matches no branch and is ignored. Nothing marks it on screen, so `tv_commpany_ins` keeps whatever the layout gave it. The related list keeps its rows too, and on a first load the adapter was built with `null` data, so it has none.

Take `onCompanyInfoLoaded(false, null)` on a fresh page. The condition is false, `companyEntity` stays null, and the description, distance and address never change. Both map rows then return early because `companyEntity == null`, so even the map buttons do nothing. That is the same request answered as a failure, and the user sees an empty page with dead buttons. `onJobRelatedLoaded(false, null)` behaves the same way: the list stays empty, and an empty list looks the same as a company with no other jobs.

I want each failure shown where its content would be. The company failure goes in the description text, because that is the largest text on the page and it is empty exactly when the company did not load. For the related jobs there is no spare view in the layout I can rely on. I can only change this file, not the layout, so I create a footer `TextView` in code and attach it with `addFooterView`. It starts `GONE` and only becomes visible when the jobs fail to load while the list has no rows. The footer is added before `setAdapter`, because older platform versions only accept footers at that point.

I add the footer as not selectable (`addFooterView(tvJobRetry, null, false)`) and give the footer its own click listener. That matters for the existing `onItemClick`. That handler reads `workListAdapter.getItem(position)` without any bounds check. A selectable footer would arrive there with a position one past the last row and fail. A non-selectable footer never produces an item click, so the row handler stays as it is.

Retrying is a tap on the message. For the company, I set a click listener on `tv_commpany_ins` in `initListener`, next to the other listeners. Setting a listener makes the text view clickable all the time. So a plain `companyLoadFailed` flag decides whether a tap does anything, and the description of a loaded company is unaffected by taps. On a real retry tap I clear the flag, show a short loading text and call `initCompanyInfo()` again. The provider is reused there because `companyProvider` is only created when null. Clearing the flag before the request means a second tap during the wait does nothing, so no duplicate requests go out. The footer follows the same pattern with `jobLoadFailed`, and its tap calls `initJobData()`.

Flags are only read and written on the UI thread. They are written in the runnables posted through `runOnUiThread` and read in click handlers, so I need no synchronisation. A successful load clears them too. `updateCompany` already runs on the UI thread for every accepted company result, so its first line resets `companyLoadFailed`. The success runnable in `onJobRelatedLoaded` resets `jobLoadFailed` and hides the footer before it hands the rows to the adapter.

The key edge case is a reload that fails after an earlier load succeeded. The `onJobRelatedLoaded` javadoc says the data is loaded again on every resume. Wiping a page that already shows a company because one of those reloads failed would be worse than the current behaviour. So the company failure handler returns at once when `companyEntity` is not null, and the jobs failure handler returns when `workListAdapter.getCount()` is greater than zero. Old content stays, and only a page that has nothing turns into the failure message. `getCount` on an adapter built with `null` data must already cope, because `setAdapter` asks for the count straight away.

When the company failure is shown I also hide `tvDistance` and `ivIcon`. Without a company, a location icon next to an empty or placeholder distance is misleading. `updateCompany` already sets both views back to visible unless the distance contains "-1", so a later success restores them and I need nothing extra for that.

The new failure branches keep the existing `getActivity() != null` test. A failed answer that comes in after the fragment has left its activity is dropped, just as a successful one is. The footer failure text is set each time the failure is shown, because a retry tap replaced it with the loading text. The next failure then reads correctly again.

I considered a toast for the job list failure instead of a footer. A toast cannot be tapped to retry, and a failing reload on every resume would pop a toast each time. I also considered a retry button in the layout, but that needs a resource change outside this file. A programmatic footer keeps the change inside the fragment. The strings are plain literals in constants, and the code uses only `TextView`, `Gravity` and the display density from the platform. The `Gravity` import is the one new import.

Now the examples under the new lines. With `onCompanyInfoLoaded(false, null)` on a fresh page, the `else if` branch posts the failure handler. `companyEntity` is null, so the description reads "单位信息加载失败，点击重试", the distance and icon are hidden, and a tap shows "正在加载…" and sends the request again. The same call after `onCompanyInfoLoaded(true, entity)` changes nothing on screen, because `companyEntity` is already set. With `onJobRelatedLoaded(false, null)` and an empty adapter, the footer appears with "相关职位加载失败，点击重试". A later `onJobRelatedLoaded(true, list)` hides it and fills the rows.

What callers do today still works. The success paths are the same apart from the added flag reset and footer hiding. The test that drives `onCompanyInfoLoaded(true, new CompanyEntity())` and `onJobRelatedLoaded(true, new ArrayList<JobEntity>())` takes the same branches as before. The footer exists by then, since the adapter those calls use is created in the same `initView` block. The map click test is unaffected.

A test should pin down several things. A `(false, null)` company reply on a fresh page shows the failure text and a tap triggers a second load. A `(false, null)` reply after a successful one leaves the description untouched. A failed jobs reply with no rows makes the footer visible, and a failed reply with rows keeps the footer gone. A later success hides the footer and clears the failure state, so a tap on the description does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,26 @@
     private DisplayImageOptions options;
     private ImageView ivIcon;
 
+    private static final String COMPANY_LOAD_FAILED = "单位信息加载失败，点击重试";
+    private static final String JOB_LOAD_FAILED = "相关职位加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Footer row of the related job list. Visible only while the related jobs failed to load and
+     * the list has no rows; tapping it asks for the list again.
+     */
+    private TextView tvJobRetry;
+    /**
+     * True while the description shows the company failure text. Only then does a tap on it load
+     * the company again. Read and written on the UI thread only.
+     */
+    private boolean companyLoadFailed;
+    /**
+     * True while the footer shows the job failure text. Only then does a tap on it load the
+     * related jobs again. Read and written on the UI thread only.
+     */
+    private boolean jobLoadFailed;
+
     @Override
     public void initData() {
         initCompanyInfo();
@@ -100,6 +121,15 @@
         // The adapter starts with no rows; onJobRelatedLoaded fills it once the related jobs
         // arrive.
         workListAdapter = new JobListAdapter(getContext(), null);
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick and row positions keep matching the adapter.
+        tvJobRetry = new TextView(getContext());
+        tvJobRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvJobRetry.setPadding(padding, padding, padding, padding);
+        tvJobRetry.setText(JOB_LOAD_FAILED);
+        tvJobRetry.setVisibility(View.GONE);
+        listView.addFooterView(tvJobRetry, null, false);
         listView.setAdapter(workListAdapter);
         listView.setFocusable(false);
     }
@@ -135,6 +165,32 @@
                 intent.putExtra("name", companyEntity.name);
                 intent.putExtra("address", companyEntity.address);
                 startActivity(intent);
+            }
+        });
+
+        // While the company failed to load and nothing is shown yet, tapping the description asks
+        // for it again. The flag is cleared first so a second tap does not send another request.
+        tv_commpany_ins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!companyLoadFailed) {
+                    return;
+                }
+                companyLoadFailed = false;
+                tv_commpany_ins.setText(LOADING_TEXT);
+                initCompanyInfo();
+            }
+        });
+
+        tvJobRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jobLoadFailed) {
+                    return;
+                }
+                jobLoadFailed = false;
+                tvJobRetry.setText(LOADING_TEXT);
+                initJobData();
             }
         });
 
@@ -200,6 +256,7 @@
      * ApiConstant.companyImgDir + id + "_desc.jpg", so id "42" ends in "42_desc.jpg".
      */
     private void updateCompany(){
+        companyLoadFailed = false;
         ImageLoader.getInstance().displayImage(ApiConstant.imgSrc + ApiConstant.companyImgDir + companyEntity.id+"_desc.jpg",iv_company_ima, options,null);
         tv_commpany_ins.setText(companyEntity.description);
         tvDistance.setText(companyEntity.distance);
@@ -235,6 +292,15 @@
                     updateCompany();
                 }
             });
+        } else if (getActivity() != null) {
+            // A failed answer shows the failure text unless an earlier load already filled the
+            // page.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCompanyLoadFailed();
+                }
+            });
         }
     }
 
@@ -250,10 +316,46 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    jobLoadFailed = false;
+                    tvJobRetry.setVisibility(View.GONE);
                     workListAdapter.setData(jobList);
                     workListAdapter.notifyDataSetChanged();
                 }
             });
-        }
+        } else if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showJobLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A company shown by an earlier load stays; only an empty page turns
+     * into the failure text, with the distance and location icon hidden.
+     */
+    private void showCompanyLoadFailed(){
+        if (companyEntity != null) {
+            return;
+        }
+        companyLoadFailed = true;
+        tv_commpany_ins.setText(COMPANY_LOAD_FAILED);
+        tvDistance.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread. Rows from an earlier load stay; the footer only stands in for a list
+     * that is still empty.
+     */
+    private void showJobLoadFailed(){
+        if (workListAdapter.getCount() > 0) {
+            return;
+        }
+        jobLoadFailed = true;
+        tvJobRetry.setText(JOB_LOAD_FAILED);
+        tvJobRetry.setVisibility(View.VISIBLE);
     }
 }
